The referral code service repeats itself and handles one failure in two different ways. The preference store is looked up afresh for every read and write, with differing contexts, and the log tag is typed out twice. Building the request parameters has its own catch block, so if the user id cannot be read, the service still starts a request with null parameters. Simplify this so that there is one failure path: when the user id read throws, the error is printed and no request is started. Parameter names and values, stored keys and log texts must stay as they are.

The service does two small jobs. It reads a stored code and starts a ReferralCodeTask with a map of parameters, and when the answer arrives it saves the message and adds it as a favorite. Around that little work there is a lot of repetition. SharedPreferenceManager.getInstance is written out four times, twice with this and twice with getApplicationContext(), and nothing in the code gives a reason for the difference. The log tag, a row of dollar signs, is spelled out in both onSuccess and onError.

The more awkward part is the error handling. onHandleIntent already wraps everything in a try whose catch prints the stack trace. getReferralCodeParams, which is called from inside that try, has a second catch that also prints the stack trace but then returns null. The null goes straight into the ReferralCodeTask constructor and the task is executed. So an exception while reading branch_ref_code ends the work, while an exception while reading user_id lets it carry on with nothing to send. I see no purpose in that split; it looks like a side effect of the nested catch.

The only call in the parameter builder that can plausibly throw is the preference lookup. Putting three strings into a fresh HashMap does not fail. If I read the user id in onHandleIntent and pass it in, the builder becomes a plain function of its two arguments, and the inner try, the catch and the null return have nothing left to do. The outer catch then covers both reads in the same way.

I could instead keep the builder as it is and test its result for null before starting the task. That would give the same outcome, but it adds a branch to compensate for a catch that should not be there, and it keeps two places that print the same kind of error. Moving the read is smaller and makes the failure path obvious.

For the preference lookups I want one private helper that always passes the application context. The listener already uses that context, and it suits a callback that may arrive after the service has finished its intent. The reads in onHandleIntent move from this to the application context. Both belong to the same app, so they should reach the same stored values, though how SharedPreferenceManager uses its context is worth a quick check. Within each method I keep the manager in a local variable, so onSuccess fetches it once for both the save and the favorite.

Take a stored code of "ABC" and a user id of "42". Under the present lines the map holds userId "42", referralCode "ABC" and the fixed sdkMerchant entry, and the task runs on the thread-pool executor. Under the new lines the same three entries arrive in the same map type, on the same executor. If the user id is simply absent and getString returns null, the map carries a null userId both before and after, because I am not adding a check for that.

Now take the code "ABC" with a user_id lookup that throws. Today the stack trace is printed inside getReferralCodeParams, null is returned, and the task is started with null as its parameters. Afterwards the exception reaches the catch in onHandleIntent, the stack trace is printed there, and the task is never created. That is the one intended difference in behaviour. With no stored code the method returns before it reads the user id, so still nothing is sent, and I turn that condition into an early return to keep the main path flat.

The comment on getReferralCodeParams describes the null return and has to lose that part, since it would be false. The method is private, so its extra parameter affects nobody else. The listener field keeps its name and visibility. IntroVideoActivity only names the service class when it builds an Intent, so it needs no change. I leave the preference keys as literals, because each is used once here and a constant would remove no repetition.

A test should pin down three cases for onHandleIntent: no stored code starts no task, a code with a user id starts one task with exactly the three expected entries, and a throwing user id read starts none and lets no exception escape. For the listener, onSuccess should still save the Gson text of the message under firstActionPanel before adding the same message as a favorite.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class ReferralCodeService extends IntentService {
+    private static final String LOG_TAG = "$$$$$$$$$$$";
+
     public ReferralCodeService() {
         super(ReferralCodeService.class.getSimpleName());
     }
@@ -28,12 +30,14 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            String branchRefCode = SharedPreferenceManager.getInstance(this).getString("branch_ref_code");
+            SharedPreferenceManager preferences = getPreferenceManager();
+            String branchRefCode = preferences.getString("branch_ref_code");
             // With no stored code, nothing is sent.
-            if(branchRefCode != null){
-                ReferralCodeTask referralCodeTask = new ReferralCodeTask(this, referralResponseListener, getReferralCodeParams(branchRefCode));
-                referralCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if(branchRefCode == null){
+                return;
             }
+            HashMap<String, String> params = getReferralCodeParams(preferences.getString("user_id"), branchRefCode);
+            new ReferralCodeTask(this, referralResponseListener, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -44,34 +48,29 @@
 
         @Override
         public void onSuccess(Message message) {
-            Gson gson = new Gson();
+            SharedPreferenceManager preferences = getPreferenceManager();
             // Stored as the Gson JSON text of the message.
-            SharedPreferenceManager.getInstance(getApplicationContext()).saveData("firstActionPanel", gson.toJson(message));
-            SharedPreferenceManager.getInstance(getApplicationContext()).addFavorite(getApplicationContext(), message);
-            LogUtils.d("$$$$$$$$$$$","success");
+            preferences.saveData("firstActionPanel", new Gson().toJson(message));
+            preferences.addFavorite(getApplicationContext(), message);
+            LogUtils.d(LOG_TAG,"success");
         }
 
         @Override
         public void onError(String message) {
-            LogUtils.d("$$$$$$$$$$$","failure");
+            LogUtils.d(LOG_TAG,"failure");
         }
     };
 
-    /**
-     * Builds userId, referralCode and sdkMerchant=new_niki. Returns null if reading the user id
-     * throws, and that null is then passed to the task as its params.
-     */
-    private HashMap<String, String> getReferralCodeParams(String referralCode){
-        try{
-            HashMap<String, String> paramsData = new HashMap<>();
-            String userId = SharedPreferenceManager.getInstance(this).getString("user_id");
-            paramsData.put("userId", userId);
-            paramsData.put("referralCode", referralCode);
-            paramsData.put("sdkMerchant", "new_niki");
-            return paramsData;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+    /** Builds userId, referralCode and sdkMerchant=new_niki. */
+    private HashMap<String, String> getReferralCodeParams(String userId, String referralCode){
+        HashMap<String, String> paramsData = new HashMap<>();
+        paramsData.put("userId", userId);
+        paramsData.put("referralCode", referralCode);
+        paramsData.put("sdkMerchant", "new_niki");
+        return paramsData;
+    }
+
+    private SharedPreferenceManager getPreferenceManager(){
+        return SharedPreferenceManager.getInstance(getApplicationContext());
     }
 }
